The grouped pool can only be shrunk one value at a time through removeLast, and nothing reports how many values it holds. A caller that wants to keep the pool under a budget has to guess when to stop evicting. Every get for a key that was never put also leaves an empty node next to head. Those nodes and their keys stay until removeLast has drained everything behind them. The map should report how many values it holds and trim itself to a limit in least-recently-fetched order, handing back what it evicted. It should also drop empty nodes wherever they sit and offer their keys back.

The map keeps one node per key in a circular list whose sentinel is head. put adds new nodes at the tail through makeTail. get moves a node to head.next and pops its newest value. removeLast walks from head.prev toward head and returns the first value it can pop. Along the way it unlinks every node it finds empty and offers that node's key back. That makes the tail side the least recently fetched side, which is the right place to evict from. But the class exposes eviction only as a single step, and it keeps no tally of what it holds.

A pool like this is normally held to a budget, so the first gap is a count. Today a caller has to keep its own counter beside the map, incrementing on put and decrementing on get and removeLast. That counter goes wrong at once when get returns null for an empty node, or when removeLast skips over things. The map is the only place that knows exactly when a value enters or leaves a node's values list, so the count belongs here as a private field. A public size method reads it.

The count has to change at every point where a values list grows or shrinks. put grows one list by one, so the count goes up right after entry.values.add(value). get shrinks a list only in the branch where size is above zero, so the decrement goes next to entry.values.remove(size - 1). The null branch leaves the count alone. removeLast pops in the same guarded way, and it decrements there as well.

One case in removeLast needs care. If a null value was put, removeLast pops it and sees removed as null. It then treats the node as empty and unlinks it, even though the values list may still hold older values. Those values leave the pool with the node. A counter that only decrements on pops would drift upward forever after that. So the shared unlink step subtracts whatever is still in the node's values list when the node goes. I am not changing what removeLast returns or which nodes it drops in that case. I only keep the tally honest and correct the comment, which today calls the node empty.

Unlinking happens in removeLast now, and I want it in a second place too, so I pull it into one private helper. The helper detaches the node from its neighbours, removes its key from keyToNode, calls offer on the key, and subtracts the leftover values. It leaves the node's own prev and next untouched. removeLast relies on that, because after unlinking it steps to last.prev and continues toward head. Since the key field is typed K, which extends PoolItem, the helper can call offer directly without the cast removeLast uses on its raw entry.

With a reliable count, trimming to a limit is a loop over removeLast while the count is above the limit. I add that loop as trimToSize rather than have callers write it, because only the map can tell when to stop. It collects the returned values into a list in the order they were evicted, oldest-fetched side first, so the caller can release them. A negative limit is rejected with IllegalArgumentException, since no pool can hold fewer than zero values. A limit of zero empties every value from the list, but a node emptied by the last pop stays linked until a later removeLast or pruneEmpty reaches it.

Building trimToSize on removeLast, rather than writing a second tail walk, keeps one definition of eviction order and of when a node is dropped and its key offered. The cost is that each call to removeLast starts again from head.prev. But removeLast unlinks every empty node it passes, so each node is passed over as empty at most once, and the repeated starts stay cheap.

The loop also needs a stop that does not depend on the count alone. removeLast returns null only when it has reached the sentinel, and then the list is empty. Because the helper subtracts leftover values, the count is zero by then as well. The loop still breaks on null so that a bad count can never make it spin. Null values met on the way are popped and counted down, but they never appear in the returned list, which matches what removeLast already hands out.

The second gap is the empty nodes that get creates. When get meets an unseen key, it builds a node and stores it in keyToNode. It then moves the node to head.next and returns null. That node sits at the most recently fetched end. removeLast reaches it only after draining everything behind it. So a run of lookups with fresh keys that never get a put grows keyToNode and holds those keys back from their pool. A node emptied by get itself also moves to head.next and lingers the same way.

Simply not creating the node in get is not an option. The get documentation says a later put is meant to reuse it. That is a deliberate trade, so I keep it. Instead I add pruneEmpty. It walks the whole list from head.next and unlinks every node whose values list is null or empty, using the same helper, so each key is offered back exactly once. It returns how many nodes it dropped. The walk saves next before unlinking the current node and compares nodes with the sentinel by identity. LinkedEntry does not override equals, so that behaves the same as the equals checks elsewhere.

Nothing existing changes for present callers. put, get and removeLast return what they returned before. They also keep the same nodes in the same order and offer the same keys. toString still prints per-key sizes in the same format. The only new effects are the counter field and the three new public methods.

Here is an example. Start from an empty map and call put(a, x), put(a, y) and put(b, z). The list is a then b, and size is 3. get(a) returns y, moves a to head.next and leaves size at 2. trimToSize(1) calls removeLast. That pops z from b at the tail, size becomes 1, and the call returns a list holding z. Before this change there was no size to read, and getting the same result meant calling removeLast and counting by hand.

A second example involves a key that was never put. After get(c) on an unseen c, node c sits at head.next with no values list. With other keys still filled, removeLast would not reach it. pruneEmpty unlinks c, removes it from keyToNode, offers c back and returns 1. If b was emptied by the trim above, pruneEmpty also drops b and returns 2. After that, toString no longer lists c or b.

A test should cover several cases. It should check that size follows put, get on filled and empty keys, and removeLast, including removeLast passing over an empty node. After put(k, v1), put(k, null) and one removeLast, size must be zero, because the node and its older value leave together. trimToSize should return values in least-recently-fetched order, stop at exactly the limit, return an empty list when already under it, and throw for a negative limit. pruneEmpty should offer each dropped key exactly once and leave filled nodes and their order untouched.

@@ -18,6 +18,10 @@
      * under an equal key.
      */
     public final HashMap keyToNode = new HashMap();
+    /**
+     * Number of values currently held across all nodes; kept in step with every put and pop.
+     */
+    private int valueCount;
 
     public final void put(K key, V value) {
         LinkedEntry entry = (LinkedEntry) this.keyToNode.get(key);
@@ -35,6 +39,7 @@
             entry.values = new ArrayList();
         }
         entry.values.add(value);
+        this.valueCount++;
     }
 
     /**
@@ -61,6 +66,7 @@
         Object removed;
         if (size > 0) {
             removed = entry.values.remove(size - 1);
+            this.valueCount--;
         } else {
             removed = null;
         }
@@ -78,20 +84,68 @@
             int size = values != null ? values.size() : 0;
             if (size > 0) {
                 removed = last.values.remove(size - 1);
+                this.valueCount--;
             }
             if (removed != null) {
                 return (V) removed;
             }
-            // Unlink the empty entry and release its key.
-            last.prev.next = last.next;
-            last.next.prev = last.prev;
-            this.keyToNode.remove(last.key);
-            ((PoolItem) last.key).offer();
+            // Unlink the entry and release its key; values still behind a popped null leave the
+            // pool with it.
+            unlink(last);
             // The unlinked node's prev still points into the list, so the walk goes on toward
             // head.
             last = last.prev;
         }
         return null;
+    }
+
+    /**
+     * Returns how many values the map holds across all keys, counting each put that has not yet
+     * been taken back by get, removeLast or trimToSize.
+     */
+    public final int size() {
+        return this.valueCount;
+    }
+
+    /**
+     * Evicts values from the least recently fetched keys until at most maxSize remain, and returns
+     * the evicted values oldest side first so the caller can release them. Nodes emptied on the
+     * way are unlinked and their keys offered back, exactly as removeLast does.
+     */
+    public final ArrayList<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        ArrayList<V> evicted = new ArrayList<>();
+        while (this.valueCount > maxSize) {
+            V removed = removeLast();
+            if (removed == null) {
+                // Only the sentinel is left, so nothing more can be evicted.
+                break;
+            }
+            evicted.add(removed);
+        }
+        return evicted;
+    }
+
+    /**
+     * Unlinks every node that holds no values, wherever it sits in the list, and offers its key
+     * back. Returns how many nodes were dropped. Nodes made by get for keys that were never put
+     * sit near head and are otherwise only reclaimed once removeLast walks all the way to them.
+     */
+    public final int pruneEmpty() {
+        int pruned = 0;
+        LinkedEntry<K, V> entry = this.head.next;
+        while (entry != this.head) {
+            LinkedEntry<K, V> next = entry.next;
+            ArrayList values = entry.values;
+            if (values == null || values.isEmpty()) {
+                unlink(entry);
+                pruned++;
+            }
+            entry = next;
+        }
+        return pruned;
     }
 
     @Override
@@ -128,6 +182,20 @@
         linkedEntry.next.prev = linkedEntry;
     }
 
+    // Detaches the entry, forgets its key and offers the key back. The entry's own prev and next
+    // are left as they are, so a walk that holds the entry can still step past it.
+    private void unlink(LinkedEntry<K, V> linkedEntry) {
+        linkedEntry.prev.next = linkedEntry.next;
+        linkedEntry.next.prev = linkedEntry.prev;
+        this.keyToNode.remove(linkedEntry.key);
+        linkedEntry.key.offer();
+        ArrayList values = linkedEntry.values;
+        if (values != null) {
+            // Values left behind a popped null leave the pool with the node.
+            this.valueCount -= values.size();
+        }
+    }
+
     /**
      * The no-arg form builds the sentinel with a null key; every node starts linked to itself.
      */
